The value column of a table item keeps whatever it showed last when it is given an empty or null value. Once a value has been shown, the item cannot go back to its unfilled look, so a reused row can present one entry's value under another entry's name.

An empty or null value should bring back the initial text, from the XML or else the layout, in its initial color. Code should also be able to change that initial text at run time without disturbing a real value, and to ask whether a real value is showing.

The value column really has two looks. Until anything is set, it carries the text and color that the inflated layout gives it, or the XML value drawn in that same layout color. After setItemValue receives something non-empty, it carries that value in black. The present code only knows how to move from the first look to the second, because an empty or null argument returns before either the text or the color is touched.

That early return is harmless on a fresh view and wrong on a used one. The table adapter fills these views with setItemText(entity.getFieldName()) followed by setItemValue(entity.getText()), and it obtains them from a holder, so the same instance is probably bound to several entries over its life. The key is always overwritten while the value sometimes is not, so the two columns can end up describing different entries. In a screen that shows recorded data, a wrong value that looks right is worse than a blank one.

Take a view whose XML value is "Select". Today setItemValue("12 mm") shows "12 mm" in black, and a following setItemValue(null) leaves "12 mm" in black. With the new lines the second call shows "Select" again in the layout's color. If the first call ever made is setItemValue(""), both the present and the new lines show "Select" in the layout's color, so the fresh case does not move.

The simplest alternative is to drop the guard and pass the empty string straight to the text view. That would get rid of the stale value, but it would also wipe the prompt that the XML or the layout supplies, and it would do so on first binding, where the prompt survives today. The guard is evidently there to protect that text. Making the adapter reset the column is no better, since it has no way of knowing the initial text or color, and each user of the view would have to repeat the work. The view already holds the text view, so it should remember what that text view looks like when unfilled.

I capture the text and the colors in init, straight after itemValue is looked up and before any attribute or caller can change them. The text is taken as a String, so a later change to the widget's content cannot reach the remembered copy; the price is that any inline styling in the layout's text is not restored. For the color I keep the full ColorStateList from getTextColors instead of the single current color, so that a layout color which varies with pressed or disabled state still does so after being restored. If the layout relies on a hint with no text, the remembered text is simply empty, and putting it back lets the hint appear again.

The XML value has to replace the remembered text as well as be displayed; otherwise an emptied column would fall back to the layout's text and not to what the screen's author wrote. I treat it as a placeholder and not as a real value, because it is drawn in the layout's color today, while real values are black. When the attribute is absent, nothing is replaced and the layout's own text serves.

A view built in code has no attributes to carry such a text, so a run-time setter belongs with this. It must not overwrite a real value: with "12 mm" showing, changing the placeholder to "Required" leaves "12 mm" alone, and "Required" appears only once the value is emptied. That needs a flag, since comparing the displayed text with the placeholder would give the wrong answer when a user's value happens to equal the prompt. The same flag answers whether a real value is present, so callers need not compare strings either. A null placeholder can go to setText as it is, which displays nothing.

The one difference for existing callers is the intended one: an empty or null value after a real one now resets the column. Any code that passes an empty value in order to keep the old one would notice, which still has to be checked, though the adapter's binding calls read as a plain statement of the entry's current text. The method signatures stay, non-empty values still appear in black, and the comment on setItemValue has to change because it promises the old behaviour.

Tests should pin the sequence of a value followed by null, and by an empty string, checking both text and color, with and without an XML value. They should also cover an empty first call on a fresh view, a placeholder changed while a value is showing and then revealed, one changed while the column is unfilled, and a real value identical to the placeholder, which must still count as a value and be black.

@@ -1,11 +1,14 @@
 /*
  * Inflates a key/value layout into this LinearLayout and keeps its two text views. When built from
  * XML, they are filled from the first two entries of the table_item_text_value styleable; later
- * they are filled through setItemText and setItemValue.
+ * they are filled through setItemText and setItemValue. Whenever there is no value to show, the
+ * value column falls back to a placeholder: the XML value, or else the layout's own text, unless
+ * setItemValuePlaceholder gives another one.
  */
 package com.solmerel.edc.newclient.widget.table.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,15 @@
     private Context context;
     private TextView itemText;
     private TextView itemValue;
+    /**
+     * What the value column shows, and in which colors, while it has no value.
+     */
+    private String valuePlaceholder;
+    private ColorStateList placeholderColors;
+    /**
+     * Kept apart from the displayed text, because a real value may equal the placeholder.
+     */
+    private boolean valueShown;
 
     public TableItemView(Context context) {
         super(context);
@@ -49,6 +61,9 @@
         LayoutInflater.from(context).inflate(R.layout.item_table_text_value, this, true);
         itemText = findViewById(R.id.item_key);
         itemValue = findViewById(R.id.item_value);
+        // Taken before anything is set, so that the unfilled look can be restored later.
+        valuePlaceholder = itemValue.getText().toString();
+        placeholderColors = itemValue.getTextColors();
     }
 
     private void initStyle(AttributeSet attrs) {
@@ -64,7 +79,8 @@
             itemText.setText(text);
         }
         if (value != null) {
-            itemValue.setText(value);
+            valuePlaceholder = value;
+            showPlaceholder();
         }
         typedArray.recycle();
     }
@@ -74,14 +90,40 @@
     }
 
     /**
-     * An empty or null value is ignored, so the previous text and color stay; otherwise the value
-     * is shown in black.
+     * Shows the value in black. An empty or null value brings back the placeholder in the color
+     * that the layout gives it.
      */
     public void setItemValue(String value) {
         if (com.galnevan.library.utils.TextUtils.isEmpty(value)) {
+            valueShown = false;
+            showPlaceholder();
             return;
         }
+        valueShown = true;
         itemValue.setText(value);
         itemValue.setTextColor(getResources().getColor(android.R.color.black));
     }
+
+    /**
+     * Replaces the text shown while there is no value; null shows nothing. A value that is
+     * already shown stays, and the new placeholder appears once that value is emptied.
+     */
+    public void setItemValuePlaceholder(String placeholder) {
+        valuePlaceholder = placeholder;
+        if (!valueShown) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Tells whether a value given to setItemValue is shown, as opposed to the placeholder.
+     */
+    public boolean hasItemValue() {
+        return valueShown;
+    }
+
+    private void showPlaceholder() {
+        itemValue.setText(valuePlaceholder);
+        itemValue.setTextColor(placeholderColors);
+    }
 }
